The deposit tests only show that a 50 yuan request gets the minimum-amount error message. Nothing checks that a rejected amount leaves no order behind: no new deposit record and no trade row. A test with its own fresh login should pin that down, including an amount just under the 100 yuan minimum. The record-list formatting should be shared so both tests read the list the same way.

Today the one test sends "amount=50" to seller/deposit/pay and checks only the errmsg text, "保证金不能低于100元". It then sends 500 and, much later, reads the record list and expects "500 1, 1000 2". The bad amount is never checked on its own. If the server stored a record for the rejected 50 and also returned the error, that test would notice only indirectly, because the list it reads mixes the 500 order in. A separate case where no valid amount is ever sent makes the rejection path visible. The record list then has to show only the existing 1000 record, and pay_trades has to stay empty.

I also want the boundary. The message says a deposit cannot be lower than 100 yuan, so 99 is the largest integer amount that must be refused. I expect the same errmsg for 99 as for 50, since the server gives a single minimum message. I do not assert what happens at exactly 100. The message implies it is accepted, but the record status such an order would get is not shown anywhere in these lines.

The stream that turns the record list into "amount status" pairs joined with ", " is written inline in the existing test. Copying it into a second test would duplicate a fiddly expression. So I move it into a private helper that runs the same request ("page=1&pagesize=15") and returns the joined string, with the same orElse("") so an empty list compares as "". The existing assertion then reads assertEquals("500 1, 1000 2", records()). This is the same comparison, not a looser one, and the comment that explained the formatting moves onto the helper. The helper declares throws Exception, like the test methods, because page() is called from methods that declare it.

The new test calls login() first, because page() attaches the stored login token. It does not open any activity, because the pay requests go straight through page() and the screens add nothing to what is being checked. The server state is probably reset for each test by the shared base class, since the existing test already expects exactly one seeded record, "1000 2". I rely on that.

Here is what the tests give. In the existing test, the record list still reads "500 1, 1000 2" through the helper. In the new test, "amount=50" and "amount=99" each return the errmsg. server.store().all("pay_trades").size() is 0, because no Alipay call was made. records() is "1000 2". If the server ever wrote a record for a refused amount, the new test would show "99 …" or "50 …" ahead of the 1000 record and fail, which is exactly the case I want pinned down.

@@ -60,13 +60,9 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Rec trade = server.store().all("pay_trades").get(0);
         assertEquals("33 50000 unpaid", trade.num("pay_for") + " " + trade.num("amount") + " " + trade.str("status"));
-        JsonObject record = page("seller/deposit/record", "page=1&pagesize=15").getAsJsonObject("data");
-        // Each record is turned into "amount status", and the records are joined with ", ". The
-        // orElse("") makes an empty list compare as an empty string instead of throwing. The
-        // expected list is the new 500 deposit with status 1, followed by a 1000 record with
+        // The expected list is the new 500 deposit with status 1, followed by a 1000 record with
         // status 2.
-        assertEquals("500 1, 1000 2", record.getAsJsonArray("list").asList().stream().map(r -> r.getAsJsonObject().get("amount")
-                + " " + r.getAsJsonObject().get("status")).reduce((a, b) -> a + ", " + b).orElse(""));
+        assertEquals("500 1, 1000 2", records());
 
         pageCalls(payment, "nativeGoLastPage", "\"sellerDepositPayment\"");
         // The result code is whatever the payment screen set when the page asked to go back.
@@ -76,4 +72,26 @@
         // The title bar's back button finishes the deposit screen with result code 20003.
         assertEquals(20003, shadowOf(deposit).getResultCode());
     }
+
+    @Test
+    public void depositUnderTheMinimumCreatesNoOrder() throws Exception {
+        login();
+        // 99 is the largest whole amount under the 100 yuan minimum, so it is refused like 50.
+        assertEquals("保证金不能低于100元", page("seller/deposit/pay", "amount=50").get("errmsg").getAsString());
+        assertEquals("保证金不能低于100元", page("seller/deposit/pay", "amount=99").get("errmsg").getAsString());
+        // A refused amount leaves no trade row and no record; only the existing 1000 record is listed.
+        assertEquals(0, server.store().all("pay_trades").size());
+        assertEquals("1000 2", records());
+    }
+
+    /**
+     * The first page of deposit records. Each record is turned into "amount status", and the
+     * records are joined with ", ". The orElse("") makes an empty list compare as an empty string
+     * instead of throwing.
+     */
+    private String records() throws Exception {
+        JsonObject record = page("seller/deposit/record", "page=1&pagesize=15").getAsJsonObject("data");
+        return record.getAsJsonArray("list").asList().stream().map(r -> r.getAsJsonObject().get("amount")
+                + " " + r.getAsJsonObject().get("status")).reduce((a, b) -> a + ", " + b).orElse("");
+    }
 }
